The optional update prompt has no memory. When the user taps the first button to decline it, the dialog is dismissed and nothing is recorded. The next time the app checks for updates, the same prompt for the same download appears again, so a user who has already said "not now" keeps being interrupted.

Declining an optional update should keep that prompt for that download away for about a day. A different download URL should still be offered straight away. The forced update must not be affected and must keep appearing every time.

Today `showUpdate` does one thing after checking the context. It gets an `UpdateVersionDialog` in mode 2, shows it, and wires two buttons. The first button only calls `dismiss()`. The second dismisses and calls `goToDownload`. Nothing outlives the dialog, so the class cannot tell a fresh prompt from one the user just turned down. As far as I know the program, `MainActivity` calls `showUpdate` or `showForceUpdate` with the description and download URL from the version info. That probably happens on every check, which means a declined optional update comes straight back.

Declining is exactly the moment the user tells us something, so I will remember it at that moment. The record has to survive the Activity and the process, because the nagging happens on later launches. A static field would be lost too quickly, so `SharedPreferences` is the natural store. It is also reachable from the `Context` every method here already receives.

Several keys for the record come to mind. The class is given only `content` and `downloadUrl`. The content is display text that can change, so `downloadUrl` is the only stable identifier of what was declined. I will store that URL and the time of the decline. A new release almost certainly comes with a new URL, so it will not be hidden by an old decline.

The postpone period will be 24 hours, kept in one constant. The preferences file will be its own small private file opened through the application context, so nothing the rest of the app stores is touched.

The check goes into the same condition as `isContextValid`, after it. The preferences are then only read when a dialog could actually be shown. When the second button is tapped, I will clear the record before starting the download. That way a later prompt for the same URL is not suppressed because of an old decline.

`showForceUpdate` stays as it is: it neither reads nor writes the record. A forced update must not be postponable. Callers keep the same signatures and the same behaviour, except that an optional prompt the user recently declined is not shown. I will also extend the header comment so it no longer describes the optional variant as stateless.

There are a few edge cases:
- If `downloadUrl` is null, `putString` with a null value clears that key. Reading it back gives null, which I treat as "not postponed", so a null URL is never hidden.
- If the system clock moves backwards, the elapsed time goes negative. I treat that as expired rather than as postponed, so the prompt cannot disappear for an unbounded stretch.
- The stored time defaults to 0L when missing, which gives a huge elapsed value, so the record counts as not postponed.
- I will use `apply()` rather than `commit()`, because this runs on the main thread from button callbacks.

Here is an example. The user declines the optional prompt for URL U at time T. Under the present code, a call to `showUpdate(activity, text, U)` at T plus one hour shows the dialog again. Under the new code the elapsed time is one hour, which is less than `POSTPONE_MILLIS`, and the URLs match, so nothing is shown. At T plus 25 hours the elapsed time is at least the limit, so the dialog appears.

A call at T plus one hour with a different URL U2 fails the URL comparison and shows at once. `showForceUpdate` with U at T plus one hour shows the dialog as it does now.

Tests should pin down four cases:
- a decline followed by an immediate second call shows nothing;
- the same call after the period, or with another URL, shows the dialog;
- accepting clears the record;
- the forced variant ignores any stored decline.

@@ -2,18 +2,26 @@
  * Shows an update prompt over a live Activity and, when the user confirms, starts DownloadService
  * with the download URL passed as an intent extra. The forced variant passes 1 to
  * UpdateVersionDialog, leaves its first button inert and keeps the dialog open after starting the
- * download. The optional variant passes 2 and dismisses the dialog on either button. A context
- * that is not an Activity, or whose Activity is finishing, shows nothing.
+ * download. The optional variant passes 2 and dismisses the dialog on either button; declining it
+ * postpones the optional prompt for the same download URL for a day, while accepting clears any
+ * such postponement. The forced variant is never postponed. A context that is not an Activity, or
+ * whose Activity is finishing, shows nothing.
  */
 package nei.neiquan.hippo.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import nei.neiquan.hippo.customview.dialog.UpdateVersionDialog;
 
 public class UpdateDialog {
+
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void showForceUpdate(final Context context, String content, final String downloadUrl) {
         // A dialog needs a live Activity window, so other contexts are skipped silently.
@@ -37,18 +45,20 @@
     }
 
     public static void showUpdate(final Context context, String content, final String downloadUrl) {
-        if (isContextValid(context)) {
+        if (isContextValid(context) && !isPostponed(context, downloadUrl)) {
             final UpdateVersionDialog updateVersionDialog = UpdateVersionDialog.getInstance(context, content, 2);
             updateVersionDialog.show();
             updateVersionDialog.setOnButtonClickListener(new UpdateVersionDialog.ButtonClickListener() {
                 @Override
                 public void onFirstButtonClick() {
                     updateVersionDialog.dismiss();
+                    postpone(context, downloadUrl);
                 }
 
                 @Override
                 public void onSecondButtonClick() {
                     updateVersionDialog.dismiss();
+                    clearPostpone(context);
                     goToDownload(context, downloadUrl);
                 }
             });
@@ -60,6 +70,35 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Context context, String downloadUrl) {
+        SharedPreferences prefs = getPrefs(context);
+        String postponedUrl = prefs.getString(KEY_POSTPONED_URL, null);
+        if (postponedUrl == null || !postponedUrl.equals(downloadUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock moved backwards counts as expired so the prompt is not hidden indefinitely.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, String downloadUrl) {
+        getPrefs(context).edit()
+                .putString(KEY_POSTPONED_URL, downloadUrl)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostpone(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_URL)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
     public static void goToDownload(Context context, String downloadUrl) {
         // The intent targets DownloadService by class and carries the URL under the key
         // download_url; the service is started from the caller's context.
